The found-contacts screen lists every match from a directory search, and long result lists can only be scrolled through. There is no way to narrow them down by name.

Users should be able to enter a piece of a name from the options menu, see only the contacts whose display name contains it (ignoring case), and clear it again. The active text should appear in the title and survive the activity being recreated.

Tapping a row, and the Open, Call and Add actions on a row, must still act on the contact shown in that row while rows are hidden.

Today the screen builds one row per found contact. `refresh` clears the row list and then walks the `RespondingArrayList` from index 0 up to `getCount()`, adding a map with the display name under `CONTACTNAME` for each element. Nothing is ever skipped.

`onListItemClick` and all three branches of `onContextItemSelected` depend on that. They take the row position and pass it straight to `getfoundCountactsList().elementAtIndex(position)`. The class comment says so outright: rows and the found-contacts list must stay in the same order. As long as every contact gets a row, this works. It is also exactly why filtering cannot be bolted on by dropping rows in `refresh`.

Take found contacts "Anna Berg", "Jonas Lind" and "Marta Berg", with the filter "berg". If `refresh` simply skipped Jonas, the rows would be Anna and Marta. A tap on row 1 would still read element 1 and open Jonas, a contact the user cannot even see. Call and Add would go to the wrong person in the same way.

So the central part of the change is a row-to-contact mapping. `refresh` fills a `rowIndices` list in step with the row list, and the click handlers resolve positions through it. In the example, `rowIndices` becomes [0, 2]. Row 1 resolves to index 2 and opens Marta. With no filter, `rowIndices` is [0, 1, 2] and every position maps to itself, which matches today's behaviour.

I considered two approaches the code itself hints at. One is `getListView().setTextFilterEnabled(true)`, since `SimpleAdapter` is `Filterable`. That filter matches on word prefixes rather than anywhere in the name. It only appears when a key is typed, which is awkward with a soft keyboard. Worst of all, it drops rows from what the adapter reports, so `onListItemClick` positions would again stop matching the found-contacts list. The other approach is a search field in the layout. But `header_layout` is probably shared with other screens, and the rows come from a `FindContactsList` built elsewhere. Adding two options-menu items in code, plus a small `AlertDialog` with an `EditText`, keeps everything inside this activity. It also follows the builder style the Call branch already uses for its error alert, including the literal "Cancel" button.

The resolution logic goes in one synchronized helper, `contactIndexForRow`. It returns -1 for a position outside the row list. If `rowIndices` has as many entries as there are rows, it uses the mapping. Otherwise it falls back to the position itself, but only when no filter is active.

The fallback matters because `onCreate` never calls `refresh` itself. The initial rows probably arrive through `FindContactsList` running `mUpdateDisplayRunnable`, which ends in `refresh`. I still want a row list that was not built by `refresh` to behave as it does today rather than become untappable. The helper is synchronized because `updateDisplay` is synchronized and rebuilds both lists. That way a tap cannot read the mapping halfway through a rebuild, whichever thread triggered it.

The dialog-filling code for a contact appears twice today, identically, in `onListItemClick` and in the Open branch. Both now have to change the same way, so I pull it into `showContactDialog(BasicContact64)` and call it from both places. The checks around it stay in the callers and keep their meaning. The resolved index must be non-negative and below the found-contacts count, and no contact dialog may already be showing.

One small difference follows. Open in the context menu now also requires the position to be inside the row list, as taps always did. Context-menu positions come from list rows, so in practice this changes nothing. Call still stores the picked contact in the static `contact` before checking for phone numbers, so `CallContactDialog` keeps getting it through `getContact()`. Call and Add still return true even when the row has no contact.

Matching is done in `refresh`. The filter and each display name are lowercased with `Locale.getDefault()`, and a row is kept when the name contains the filter. With an empty filter every element gets a row, including ones whose display name is null, just as now. With a non-empty filter, a null name never matches. The filter is trimmed when applied, so "  berg " behaves like "berg". A filter that matches nothing leaves the list empty, and clearing it brings everything back. If the cast to `BasicContact64` fails partway through, the loop still ends with rows and indices of equal length, because each row is added right before its index.

The menu items get ids `Menu.FIRST + 3` and `Menu.FIRST + 4`. These are distinct from the context-menu ids and far below the generated `R.id` values. `onOptionsItemSelected` checks them before its switch, so the existing More, Journal and Contacts results are unchanged, and any other id still returns false. `onPrepareOptionsMenu` shows "Clear filter" only while a filter is active. It also keeps hiding the same five inflated items as before.

`applyFilter` stores the text, sets the title, and calls `updateDisplay`. The base title is captured in `onCreate` right after the optional `setTitle(group)`, so it is whatever the screen showed before. With a filter active, the title becomes that base plus " - " and the filter text. Clearing the filter restores the base title.

To survive recreation, the filter goes into the instance state under its own key. `onCreate` reads it back from `savedInstanceState`. At the end of a successful creation, if the restored filter is non-empty, `onCreate` applies it so the title and rows match at once. Both of those steps sit inside the existing try block, so a failure is logged the same way as any other creation error. `onConfigurationChanged` already handles rotation without recreation, so the filter is kept there anyway.

The class comment and the comments in `refresh` and `onListItemClick` talk about row position equalling list position. I rewrite them to describe the mapping, because they would otherwise be false.

A test should pin down a few things. Filtering "berg" over the three names gives two rows, and rows 0 and 1 resolve to found indices 0 and 2. Open, Call and Add on row 1 all reach "Marta Berg", and `getContact()` returns her after Call. Matching ignores case, so "BERG" gives the same result. Clearing the filter restores three rows with identity mapping and the base title. A saved and restored instance state brings the filter back along with its title.

@@ -1,12 +1,12 @@
 /*
  * Shows the logged-in user's found contacts as a single-choice list of display names, and lets the
- * user open a contact's details, call it or add it to their contacts. onCreate builds a
- * FindContactsList over the user's found-contacts list, binds it through a SimpleAdapter, and
- * registers this activity as the LocalUser listener and in WebService's static fields so status
- * and icon updates reach the header. Taps and context-menu items look contacts up in the
- * found-contacts list by row position, so the rows and that list must stay in the same order. The
- * CALL item stores its contact in a static field that getContact exposes after CallContactDialog
- * is started.
+ * user narrow the list by name, open a contact's details, call it or add it to their contacts.
+ * onCreate builds a FindContactsList over the user's found-contacts list, binds it through a
+ * SimpleAdapter, and registers this activity as the LocalUser listener and in WebService's static
+ * fields so status and icon updates reach the header. Each row remembers the index of its contact
+ * in the found-contacts list, so taps and context-menu items reach the right contact while a name
+ * filter hides rows. The CALL item stores its contact in a static field that getContact exposes
+ * after CallContactDialog is started.
  */
 package com.telderen.osmc.Activities;
 
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,7 +42,9 @@
 import com.jalnoren.collections.RespondingArrayList;
 import com.jalnoren.osmc.webservice.contact.BasicContact64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DirectorySearchActivity extends ListActivity implements LocalUser.Listener {
 	/**
@@ -51,6 +54,16 @@
 	public static final int OPEN = Menu.FIRST;
 	public static final int CALL = Menu.FIRST + 1;
 	public static final int ADD = Menu.FIRST + 2;
+	/**
+	 * Options-menu item ids for narrowing the rows by name; they are added in onCreateOptionsMenu
+	 * next to the inflated contacts_menu and checked before its ids in onOptionsItemSelected.
+	 */
+	private static final int FILTER = Menu.FIRST + 3;
+	private static final int CLEARFILTER = Menu.FIRST + 4;
+	/**
+	 * Key under which the current filter text is kept across a recreation of the activity.
+	 */
+	private static final String FILTERKEY = "FILTER";
 	/**
 	 * Result codes set before finishing from the options menu, so the caller can tell More (-2)
 	 * from Journal (3).
@@ -68,6 +81,12 @@
 	private String status = "";
 	private FindContactsList contacts;
 	private ContactDialog contactDialog;
+	// Current name filter; empty means every found contact gets a row.
+	private String filter = "";
+	// Found-contacts index of each row, filled by refresh in row order.
+	private final ArrayList<Integer> rowIndices = new ArrayList<Integer>();
+	// Title shown while no filter is active.
+	private CharSequence baseTitle = null;
 	LocalUser localUser = null;
 	ImageButton statusButton = null;
 	ImageButton deviceButton = null;
@@ -174,6 +193,13 @@
 			if (group != null) {
 				setTitle(group);
 			}
+			baseTitle = getTitle();
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState.getString(FILTERKEY);
+				if (savedFilter != null) {
+					filter = savedFilter;
+				}
+			}
 
 			// The row list wraps the user's found-contacts list and registers as its listener,
 			// which onDestroy undoes.
@@ -208,6 +234,11 @@
 
 			// A long press on a row opens the menu built in onCreateContextMenu.
 			registerForContextMenu(this.getListView());
+			// A filter restored from the saved state is applied at once, so rows and title match
+			// it.
+			if (filter.length() > 0) {
+				applyFilter(filter);
+			}
 			LogToFile.write(Log.INFO, "DirectorySearchActivity", "Creation succeeded");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,16 +251,25 @@
 		try {
 			LogToFile.write(Log.INFO, "DirectorySearchActivity", "Refresh started");
 			// Clearing first keeps repeated calls from duplicating rows; rows are added in
-			// contactlist order, so row i matches element i for the click handlers.
+			// contactlist order, and rowIndices records which element each row came from for the
+			// click handlers.
 			contacts.clear();
+			rowIndices.clear();
+			String needle = filter.toLowerCase(Locale.getDefault());
 
 			for (int i = 0; i < contactlist.getCount(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
 				// The cast assumes every element is a BasicContact64; a failure ends the loop,
 				// keeping the rows added so far, and is logged below.
 				String contactname = ((BasicContact64) contactlist.elementAtIndex(i)).getDisplayName();
+				// With a filter, only names containing it (ignoring case) get a row.
+				if (needle.length() > 0
+						&& (contactname == null || !contactname.toLowerCase(Locale.getDefault()).contains(needle))) {
+					continue;
+				}
+				HashMap<String, String> item = new HashMap<String, String>();
 				item.put(CONTACTNAME, contactname);
 				contacts.add(item);
+				rowIndices.add(i);
 			}
 			LogToFile.write(Log.INFO, "DirectorySearchActivity", "Refresh succeeded");
 		} catch (Exception e) {
@@ -254,6 +294,12 @@
 			WebService.mHandler = null;
 			WebService.mUpdateDisplayRunnable = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTERKEY, filter);
 	}
 
 	@Override
@@ -284,6 +330,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.contacts_menu, menu);
+		menu.add(0, FILTER, 0, "Filter by name");
+		menu.add(0, CLEARFILTER, 0, "Clear filter");
 		return true;
 	}
 
@@ -319,6 +367,11 @@
 		MenuItem remove = menu.findItem(R.id.RemoveContacts);
 		if (remove != null)
 			remove.setVisible(false);
+
+		// Clearing is only offered while a filter is active.
+		MenuItem clear = menu.findItem(CLEARFILTER);
+		if (clear != null)
+			clear.setVisible(filter.length() > 0);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -354,34 +407,86 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position must fall inside both the row list and the found-contacts list read below,
-		// e.g. with 3 rows but 2 found contacts, a tap on position 2 is ignored. No second dialog
-		// opens while one is showing.
-		if (position >= 0 && position < contacts.size()) {
-			if (position >= 0
-					&& position < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()
-					&& (contactDialog == null || contactDialog.isShowing() == false)) {
-				BasicContact64 c = (BasicContact64) LocalUser.getLoggedInUser()
-						.getfoundCountactsList().elementAtIndex(position);
-
-				// A new dialog is filled field by field from the contact each time.
-				contactDialog = new ContactDialog(this);
-				contactDialog.setContact(c);
-				contactDialog.setBusinessPhone(c.getOfficePhoneAddress());
-				contactDialog.setCellPhone(c.getCellPhoneAddress());
-				contactDialog.setEmail(c.getEMail());
-				contactDialog.setGivenName(c.getGivenName());
-				contactDialog.setLastName(c.getLastName());
-				contactDialog.setNotice(c.getFreeFormNote());
-
-				contactDialog.setUserId(c.getSymphoniaUserId());
-				contactDialog.setTimezone(c.getTimeZone());
-				contactDialog.setLocation(c.getLocation());
-				contactDialog.setOwnerActivity(this);
-				contactDialog.show();
-
-			}
-		}
+		// The row must map to an index inside the found-contacts list read below; a row without a
+		// known contact is ignored. No second dialog opens while one is showing.
+		int index = contactIndexForRow(position);
+		if (index >= 0
+				&& index < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()
+				&& (contactDialog == null || contactDialog.isShowing() == false)) {
+			showContactDialog((BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList()
+					.elementAtIndex(index));
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its contact in the found-contacts list, or -1 when the
+	 * row has no known contact. Without a filter, a row list that refresh did not build is read
+	 * position for position.
+	 */
+	private synchronized int contactIndexForRow(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return -1;
+		}
+		if (rowIndices.size() == contacts.size()) {
+			return rowIndices.get(position);
+		}
+		return filter.length() == 0 ? position : -1;
+	}
+
+	/**
+	 * Opens a new details dialog, filled field by field from the contact.
+	 */
+	private void showContactDialog(BasicContact64 c) {
+		contactDialog = new ContactDialog(this);
+		contactDialog.setContact(c);
+		contactDialog.setBusinessPhone(c.getOfficePhoneAddress());
+		contactDialog.setCellPhone(c.getCellPhoneAddress());
+		contactDialog.setEmail(c.getEMail());
+		contactDialog.setGivenName(c.getGivenName());
+		contactDialog.setLastName(c.getLastName());
+		contactDialog.setNotice(c.getFreeFormNote());
+
+		contactDialog.setUserId(c.getSymphoniaUserId());
+		contactDialog.setTimezone(c.getTimeZone());
+		contactDialog.setLocation(c.getLocation());
+		contactDialog.setOwnerActivity(this);
+		contactDialog.show();
+	}
+
+	/**
+	 * Asks for the name filter, starting from the current one; OK applies the entered text.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		input.setSelection(filter.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter by name").setView(input)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						applyFilter(input.getText().toString());
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Stores the trimmed filter, shows it in the title and rebuilds the rows; an empty filter
+	 * restores the full list and the base title.
+	 */
+	private void applyFilter(String text) {
+		filter = text == null ? "" : text.trim();
+		if (baseTitle != null) {
+			setTitle(filter.length() == 0 ? baseTitle : baseTitle + " - " + filter);
+		}
+		updateDisplay();
 	}
 
 	@Override
@@ -390,40 +495,27 @@
 		if (item == null || item.getMenuInfo() == null)
 			return false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = info.position;
+		// The row is resolved to its contact's index in the found-contacts list, so hidden rows
+		// do not shift the contact acted on.
+		int index = contactIndexForRow(info.position);
 
 		// Acts like a row tap; returns true only when the dialog is shown, otherwise falls through
 		// to return false.
 		if (item.getItemId() == OPEN) {
-			if (position >= 0
-					&& position < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()
+			if (index >= 0
+					&& index < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()
 					&& (contactDialog == null || contactDialog.isShowing() == false)) {
-				BasicContact64 c = (BasicContact64) LocalUser.getLoggedInUser()
-						.getfoundCountactsList().elementAtIndex(position);
-
-				contactDialog = new ContactDialog(this);
-				contactDialog.setContact(c);
-				contactDialog.setBusinessPhone(c.getOfficePhoneAddress());
-				contactDialog.setCellPhone(c.getCellPhoneAddress());
-				contactDialog.setEmail(c.getEMail());
-				contactDialog.setGivenName(c.getGivenName());
-				contactDialog.setLastName(c.getLastName());
-				contactDialog.setNotice(c.getFreeFormNote());
-
-				contactDialog.setUserId(c.getSymphoniaUserId());
-				contactDialog.setTimezone(c.getTimeZone());
-				contactDialog.setLocation(c.getLocation());
-				contactDialog.setOwnerActivity(this);
-				contactDialog.show();
+				showContactDialog((BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList()
+						.elementAtIndex(index));
 				return true;
 			}
 		} else if (item.getItemId() == CALL) {
-			if (position >= 0
-					&& position < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()) {
+			if (index >= 0
+					&& index < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()) {
 				// Stored statically before the phone check, so getContact returns it once
 				// CallContactDialog is running.
 				contact = (BasicContact64) LocalUser.getLoggedInUser().getfoundCountactsList()
-						.elementAtIndex(position);
+						.elementAtIndex(index);
 				// The call screen opens only if the office or cell number is non-null and
 				// non-empty; otherwise an error alert with a single Cancel button is shown.
 				if ((contact.getOfficePhoneAddress() != null && !contact.getOfficePhoneAddress().isEmpty())
@@ -450,14 +542,14 @@
 				}
 
 			}
-			// CALL consumes the selection even when the position was out of range.
+			// CALL consumes the selection even when the row had no contact.
 			return true;
 		} else if (item.getItemId() == ADD) {
-			if (position >= 0
-					&& position < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()) {
+			if (index >= 0
+					&& index < LocalUser.getLoggedInUser().getfoundCountactsList().getCount()) {
 				// This local shadows the static field, so ADD leaves getContact's value unchanged.
 				BasicContact64 contact = (BasicContact64) LocalUser.getLoggedInUser()
-						.getfoundCountactsList().elementAtIndex(position);
+						.getfoundCountactsList().elementAtIndex(index);
 				// Adds the contact to the user, then refreshes the user's contact list.
 				LocalUser.getLoggedInUser().addContact(contact);
 				LocalUser.getLoggedInUser().refreshContactList();
@@ -470,8 +562,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// More finishes with -2; Journal finishes with 3 and a "journal" extra set to true;
-		// Contacts finishes with the default result. Other ids return false.
+		// The filter items are handled first. More finishes with -2; Journal finishes with 3 and a
+		// "journal" extra set to true; Contacts finishes with the default result. Other ids return
+		// false.
+		if (item.getItemId() == FILTER) {
+			showFilterDialog();
+			return true;
+		} else if (item.getItemId() == CLEARFILTER) {
+			applyFilter("");
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.More:
 			setResult(RESULTMOREACTIVITY);
